The web view screen binding can only be created by inflating a fresh copy of the layout, and the inflated root is never attached to the parent. A screen that already has this layout inflated cannot get a binding for it, for example from an include or from a view inflated elsewhere. A container that wants the screen added to it has to do that by hand. Please add a way to bind an existing root and a way to inflate and attach in one call. Existing callers must behave exactly as they do today.

Right now the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_web_view with attachToRoot false, casts the root to LinearLayout, and then looks up close_icon, progress_bar, web_view, web_view_title, webview_back and webview_logo one after another. It throws a NullPointerException naming the first id it cannot find. Both the inflation and the lookups live in that one method, so finding the six children always comes with creating a new view tree. The header comment says so directly: there is no separate bind, so the layout can only be bound from a fresh inflation.

That is the gap I want to close. Two situations need more than the current method offers. The first is a view tree that already exists, such as a root that was inflated by other code or the content of an include, where the caller wants typed access to the same six children without inflating a second copy. The second is a container that wants the screen added to it directly. Today that caller has to take getRoot() and call addView itself, because the comment inside inflate notes that nothing later adds the view.

I plan to split the method along the line that is already there. The lookup chain, together with the cast of the root and the missingId bookkeeping, becomes a public static bind(View). Inflation becomes a three-argument inflate that takes an attachToParent flag. The existing two-argument inflate stays with the same signature and delegates with false. The activity calls inflate(getLayoutInflater(), null), and one fragment calls inflate(inflater, container). Both still reach a single inflater.inflate call with attachToRoot false, and nothing gets added to any parent, so they get the same binding they get now.

I considered simply passing attachToParent through to inflater.inflate. LayoutInflater then returns the parent rather than the inflated root, and the cast to LinearLayout would be applied to the container. That would break for any parent that is not a LinearLayout, and even for one that is, it would silently bind the wrong root. So I keep inflating with false, which still uses the parent to generate layout params, and I call parent.addView on the bound root myself.

The order of that attach matters. I bind first and attach only if bind returns. If any id is missing, bind throws before addView runs, so a half-usable tree never ends up inside the caller's container. Attaching first and then failing would leave a stray child in the parent that the caller has no binding for. This is the main behavioural point I want a test to pin down.

The bind method keeps the cast before any lookup, exactly as the current code does. Binding a root that is not a LinearLayout therefore fails with ClassCastException even when every child is present, and the comment explaining that moves with the cast. The comment about missingId tracking the last id tried also stays word for word, because the chain under it is unchanged. The throw at the end still calls view.getResources().getResourceName(missingId). I name the bind parameter view so that the whole chain and the throw stay untouched, and the messages stay identical.

For attachToParent true with a null parent, addView is called on null and fails with NullPointerException. I am not adding a special check for that. I document that parent must not be null when attaching, which matches how the flag is meant to be used: there is nothing to attach to without a parent. With attachToParent false, a null parent is fine, just as it is for the activity today.

Take an example where the container is a FrameLayout with no children, and the layout inflates with all six ids present. Under the present code, calling inflate(inflater, frame) returns a binding whose root is a LinearLayout, and frame still has zero children. Under the new code, the same call gives the same result. Calling inflate(inflater, frame, true) returns the same kind of binding, and frame now has one child, which is binding.getRoot(), carrying layout params generated from frame.

Now suppose the layout lacks webview_logo. Under the present code, inflate reaches the last lookup with missingId set to R.id.webview_logo and throws "Missing required view with ID: " followed by the resource name of webview_logo. Under the new code, inflate with false throws the same message. Inflate with true throws the same message too, and frame's child count is still zero afterwards, because addView was never reached.

For bind, if I take a LinearLayout that already contains all six ids and call bind on it, I get a binding whose getRoot() is that very object. None of its children are replaced, and it is neither detached from nor attached to anything. Calling bind twice on the same root gives two bindings that share the same views. That is harmless, since the binding only holds references and leaves WebView settings and loading to the caller, as the field comment already states.

Beyond the two methods, the only other place that needs work is the class header comment. It currently says there is no separate bind and that the parent is never attached to, and both statements become false. I rewrite it to describe the two entry points and the two exceptions. The inline comment in inflate about the caller having to place getRoot() itself stays accurate for the two-argument form only, so I keep that sentence on the delegating method. The fields, the constructor and getRoot keep their current form.

Tests should cover the following. Inflate with attach true on a valid layout adds exactly one child, and it is the bound root. A layout missing webview_logo, inflated with attach true, throws the NullPointerException naming webview_logo and leaves the parent empty. Bind on an existing tree returns that tree as getRoot() and the same child instances that findViewById would return. Bind on a FrameLayout root throws ClassCastException. The two-argument inflate with a null parent behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the web view screen in one step. inflate builds R.layout.fragment_web_view, using the
- * parent only for layout params and never attaching to it. It then looks up six views under the
- * root in a fixed order and keeps all of them. There is no separate bind, so this layout can be
- * bound only from a fresh inflation, and a missing id throws NullPointerException naming it.
+ * Binds the web view screen. inflate builds R.layout.fragment_web_view and uses the parent for
+ * layout params; it attaches the root to the parent only when asked to, and only after binding
+ * has succeeded. bind takes a root that already exists, such as one inflated elsewhere or the
+ * content of an include, looks up six views under it in a fixed order and keeps all of them.
+ * A missing id throws NullPointerException naming it, and a root that is not a LinearLayout
+ * throws ClassCastException.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -61,9 +63,31 @@
     }
 
     public static FragmentWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false and nothing later adds the view, so the caller must place
-        // getRoot() itself, for example by returning it from onCreateView.
+        // Nothing adds the view here, so the caller must place getRoot() itself, for example by
+        // returning it from onCreateView.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * which must then not be null. The root is added only after every view has been found, so a
+     * failed binding leaves parent untouched.
+     */
+    public static FragmentWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns the layout's own root and not parent.
         View view = inflater.inflate(R.layout.fragment_web_view, parent, false);
+        FragmentWebViewBinding binding = bind(view);
+        if(attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated. The view is neither attached nor detached; it is only
+     * searched for the six required children.
+     */
+    public static FragmentWebViewBinding bind(View view) {
         // The root is cast before any lookup, so a wrong root class fails with ClassCastException
         // even when every child is present.
         LinearLayout rootLayout = (LinearLayout)view;
